The privacy dialog links only the last place where the agreement text names the user agreement or the privacy policy. It looks for a single, exactly capitalised title chosen by the locale check. Earlier mentions look like plain text, and if the resource is worded or translated differently, the dialog offers no link at all.

Every mention of either document should be a link, whatever its capitalisation and whether the title is in Chinese or English. If the text never names a document, its title should appear as a link at the end. Link styling and tap behaviour should stay as they are.

The dialog asks for consent to two documents, so its body text should always give a way to reach both of them. At present that depends on a narrow string match inside buildStyledAgreement. The function picks one title per document, calls lastIndexOf on agreementText with ignoreCase = false, and attaches a clickable span only if the result is not -1. Everything that goes wrong here follows from those two calls.

The first weakness is the use of lastIndexOf. It returns a single position, so when the text names a document twice, only the later mention is red, enlarged and tappable. An agreement text of this kind easily names a document once in the introduction and again near the buttons. A user who taps the first mention gets no reaction, and only the styling of the second one says that it behaves differently.

The second weakness is the choice of title. DeviceBrandUtils.isChineseLocaleCached() decides whether the code looks for the Chinese or the English title, while the text itself comes from context.getString. These are two separate sources, and the name of the check suggests that its answer is cached, so they can probably disagree after a language change. If the check reports Chinese and the resource resolves to English, both searches return -1 and the dialog has no links.

The third weakness is that a failed search is silent. A translation into another language, or a text that writes "user agreement" in lower case, also gives -1. The two if blocks are then skipped and the user sees an agreement with no way to open what it refers to. Because the dialog is non-cancelable, the user cannot simply step around it either.

A concrete case shows the first weakness. Take the text "User Agreement, Privacy Policy. See User Agreement." under a non-Chinese locale. Today userIndex is 36 and secretIndex is 16, so the links cover 36 to 50 and 16 to 30, with exclusive ends. The mention at 0 to 14 stays plain. With the new search the user agreement gets the ranges 0 to 14 and 36 to 50, and the privacy policy keeps 16 to 30.

A second case shows the missing link. For "Please accept our terms.", which has 24 characters, both indexes are -1 today and the result carries no span at all. In the new version a line break goes in at position 24 and "User Agreement" follows at 25 to 39. Another line break and "Privacy Policy" at 40 to 54 come next. Both titles are linked in the usual style, and the builder ends up 54 characters long.

I describe each document once, in a small private enum that holds the Chinese title, the English title and the boolean that goes to ComponentNavigator.setPrivacyAgreed. The present code spreads these three facts over two locale conditions and two nearly identical span blocks. Adding a search loop to each of those blocks would double the duplication, whereas with the enum the same helper serves both documents. The values true for the user agreement and false for the privacy policy carry over, so a tap still makes the same call as before.

The search tries both titles in every locale instead of asking the locale check first. That removes the dependency on two sources agreeing, and it costs nothing noticeable for a text of this length. The two titles of one document share no characters, so the same passage cannot be found twice. The user agreement titles cannot overlap the privacy policy titles either, so no piece of text receives two competing links. The locale check is still useful for one decision, namely which title to show when one has to be appended.

I considered extending the list of spellings further, for example with traditional Chinese titles or with titles without the brackets. Such a list can never be complete, and each new translation would need another entry. Appending a missing title covers every wording that the search does not recognise. The cost is that a translated text may end with an English title, which I think is clearly better than a dialog without links.

Positions need some care once the text can grow. The search runs on agreementText, which never changes, while the spans go onto the SpannableStringBuilder. Appending happens only at the end, so every position found in agreementText remains valid in the builder. A link that ends exactly at the end of the text does not swallow the appended line either, because SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end.

Each mention also needs its own span objects. A span object attached a second time to the same text moves to the new range instead of covering both. setClickableSpan already creates a RelativeSizeSpan and a ColorClickableSpan on every call, so calling it once per range is correct. I add a comment there, because sharing those objects later would look like a harmless optimisation and would quietly bring back the problem of only the last mention being linked.

Ignoring case does widen the result: a lower-case "privacy policy" in running text now turns red and becomes tappable. That is intended, since the phrase refers to the same document. Partial words behave as they do today, so "User Agreements" links its first 14 characters. I do not introduce word boundaries, because they would remove a link that works now.

For callers the surface stays the same. WelcomeActivity and SplashLauncher construct PrivacyDialog with a single context argument, and LoginPrivacyDialog extends it through the same constructor. styledAgreement keeps its name and type, and setClickableSpan keeps its signature. The new members are private, so a subclass cannot collide with them through overriding. What does change is the content of styledAgreement, which can now be longer than agreementText, so any code that assumes equal lengths should be checked.

A test should pin down the ranges of the ColorClickableSpan objects in styledAgreement. It should cover a text with a repeated title, a lower-case title, an English text under a Chinese locale, and a text that names neither document. For the last case it should also check the order of the appended titles and that a text naming both documents gains no characters. Tapping a link should still pass true for the user agreement and false for the privacy policy, for early, late and appended links alike.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy and terms dialog whose body marks the user agreement and privacy
- * policy titles as red, slightly enlarged, clickable spans. onCreate sizes the window, inflates
+ * Shows a non-cancelable privacy and terms dialog whose body marks every mention of the user
+ * agreement and privacy policy titles as a red, slightly enlarged, clickable span. The title of a
+ * document that the body never mentions is appended as a link. onCreate sizes the window, inflates
  * the binding and then calls setupViews, which reads the lazily built welcome and agreement
  * strings and wires the two buttons. Agreeing stores the choice through AppSettings, posts an
  * "InitUm" event and hands this dialog to onAgreeListener. Disagreeing only calls
@@ -44,6 +45,31 @@
     // 弹窗内容是否已显示
     private var contentShown = false
 
+    /**
+     * A document that the agreement text refers to. Both titles are searched in every locale,
+     * because the language of the string resource need not match the result of the locale check.
+     * The Chinese titles include the book-title brackets.
+     */
+    private enum class AgreementDocument(
+        val chineseTitle: String,
+        val englishTitle: String,
+        // Passed to ComponentNavigator.setPrivacyAgreed when a link to the document is tapped.
+        val navigatorArgument: Boolean
+    ) {
+        // 用户协议
+        USER_AGREEMENT("《用户协议》", "User Agreement", true),
+
+        // 隐私政策
+        PRIVACY_POLICY("《隐私政策》", "Privacy Policy", false);
+
+        val titles: List<String>
+            get() = listOf(chineseTitle, englishTitle)
+
+        // 协议文本没有提到该文档时，追加显示的标题
+        val displayTitle: String
+            get() = if (DeviceBrandUtils.isChineseLocaleCached()) chineseTitle else englishTitle
+    }
+
     var onAgreeListener: ((dialog: Dialog) -> Unit)? = null
 
     var onDisagreeListener: (() -> Unit)? = null
@@ -65,7 +91,8 @@
     open val appVersionSummary: String by lazy { appVersion }
     /**
      * Formats the agreement resource with appVersion and then appVersionSummary, which equals
-     * appVersion unless a subclass overrides it.
+     * appVersion unless a subclass overrides it. The document titles are searched in this text;
+     * titles appended for documents it does not mention appear only in styledAgreement.
      */
     val agreementText: String by lazy {
         context.getString(
@@ -103,7 +130,8 @@
 
     /**
      * Binds text and click handlers onto the views; tvContent gets LinkMovementMethod so the
-     * ClickableSpans in styledAgreement react to taps and long text can scroll.
+     * ClickableSpans in styledAgreement react to taps and long text can scroll, down to any titles
+     * appended at its end.
      */
     fun setupViews() = binding.run {
 
@@ -130,6 +158,10 @@
         tvContent.text = styledAgreement
     }
 
+    /**
+     * agreementText with every mention of the two documents linked. It is longer than
+     * agreementText when a document is not mentioned there and its title had to be appended.
+     */
     val styledAgreement: SpannableStringBuilder by lazy { buildStyledAgreement() }
 
     /**
@@ -139,43 +171,14 @@
         // 完整的协议文本
         val spanStr = SpannableStringBuilder(agreementText)
 
-        // Titles are matched case-sensitively, and lastIndexOf links only the last occurrence, so
-        // a title named twice is clickable only at its later position. The Chinese titles include
-        // the book-title brackets, so a match spans userIndex to userIndex + 6.
-        val userStr =
-            if (DeviceBrandUtils.isChineseLocaleCached()) "《用户协议》" else "User Agreement"
-        val secretStr =
-            if (DeviceBrandUtils.isChineseLocaleCached()) "《隐私政策》" else "Privacy Policy"
-
-        // 查找用户协议和隐私政策的位置
-        val userIndex = agreementText.lastIndexOf(userStr, ignoreCase = false)
-        val secretIndex = agreementText.lastIndexOf(secretStr, ignoreCase = false)
+        // Missing titles are only ever appended at the end of spanStr, so positions found in
+        // agreementText stay valid in spanStr for both documents.
 
         // 设置用户协议的点击事件
-        if (userIndex != -1) {
-            // Runs only when the title was found (index not -1); tapping it calls
-            // ComponentNavigator.setPrivacyAgreed(true), while the privacy policy link below
-            // passes false.
-            setClickableSpan(
-                spanStr,
-                userIndex,
-                userIndex + userStr.length,
-                color = Color.RED,
-                enlargeSpans = true,
-                clickListener = { ComponentNavigator.setPrivacyAgreed(true) },
-            )
-        }
+        linkDocument(spanStr, AgreementDocument.USER_AGREEMENT)
 
         // 设置隐私政策的点击事件
-        if (secretIndex != -1) {
-            setClickableSpan(
-                spanStr,
-                secretIndex,
-                secretIndex + secretStr.length,
-                color = Color.RED,
-                enlargeSpans = true,
-                clickListener = { ComponentNavigator.setPrivacyAgreed(false) })
-        }
+        linkDocument(spanStr, AgreementDocument.PRIVACY_POLICY)
         return spanStr
     }
 
@@ -188,6 +191,8 @@
         enlargeSpans: Boolean,
         clickListener: View.OnClickListener?
     ) {
+        // Both spans are created anew on every call: attaching one span object again would move it
+        // to the new range and leave the earlier mention without a link.
         val sizeSpan = RelativeSizeSpan(1.1f)
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at start but not at end;
         // the caller's lambda becomes the span's View.OnClickListener.
@@ -197,4 +202,49 @@
             str.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Links every mention of the document in str. If agreementText does not mention it, its title
+     * is appended and linked instead, so that the document can always be reached.
+     */
+    private fun linkDocument(str: SpannableStringBuilder, document: AgreementDocument) {
+        val ranges = findMentions(document).ifEmpty { listOf(appendTitle(str, document)) }
+        for (range in ranges) {
+            setClickableSpan(
+                str,
+                range.first,
+                range.last + 1,
+                color = Color.RED,
+                enlargeSpans = true,
+                clickListener = { ComponentNavigator.setPrivacyAgreed(document.navigatorArgument) }
+            )
+        }
+    }
+
+    /**
+     * 查找协议文本中所有提到该文档的位置，不区分大小写
+     */
+    private fun findMentions(document: AgreementDocument): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        for (title in document.titles) {
+            var start = agreementText.indexOf(title, ignoreCase = true)
+            while (start != -1) {
+                val end = start + title.length
+                mentions.add(start until end)
+                start = agreementText.indexOf(title, end, ignoreCase = true)
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * Appends the title of the document on a line of its own and returns the range it covers,
+     * without the line break.
+     */
+    private fun appendTitle(str: SpannableStringBuilder, document: AgreementDocument): IntRange {
+        str.append('\n')
+        val start = str.length
+        str.append(document.displayTitle)
+        return start until str.length
+    }
 }
